Code that logs many lines under one tag has to repeat that tag on every call, because `Logger.tag` covers only the next one. Callers want to get a logger for a tag once, from a `String` or a `Label`, and use it at all six levels, from Java too.

Such a logger is only useful if its tag is reliable. Today, when the message lambda of a `...WithTag` call logs something itself, the inner line takes the tag and the outer line loses it. If the lambda throws, the tag leaks onto a later line. Neither should happen any more. Existing calls must keep compiling.

The tags in this object are one-time tags. `Logger.tag` hands its argument to Timber and returns the object, and the comment there says that any other log call made first would consume the tag. That suits a chain such as `Logger.tag("Net").warn { "slow" }`, where one tag serves one line. It does not suit a class that writes many lines under the same tag, because that class has to chain `tag` again, or pass the tag to a `...WithTag` method, on every call.

The natural answer is a small logger that holds the tag and passes it along on each call. Before I build it, I have to check that the methods it would forward to deliver the tag reliably. The lambda forms of the `...WithTag` methods do not.

The cause is evaluation order. Take the `String` form of `infoWithTag`, whose body is `Timber.tag(tag).i(t, message())`. Kotlin evaluates the receiver before the arguments, so `Timber.tag(tag)` runs first, `message()` runs second, and `i` runs last. The expression looks like one step, but arbitrary caller code runs while the tag is pending. All twelve tagged lambda overloads have this shape, and the `Label` forms differ only in the `toString()` call.

Suppose a function `load()` calls `Timber.d("read a.png")` and returns `"cached a.png"`, and a caller writes `Logger.infoWithTag("Cache") { load() }` with one tree planted. Under the present line, the tag `Cache` is set, then `load()` runs and its debug line consumes the tag. By the time `i` logs `cached a.png`, no explicit tag is left. The inner line carries a tag it never asked for, and the outer line has lost its own.

With the new body, `message()` runs first and its result goes into `text`. The debug line `read a.png` is logged while this call has not yet set a tag. Only then does `Timber.tag("Cache").i(t, text)` run, so `cached a.png` is logged under `Cache`. Nothing supplied by the caller runs between setting the tag and using it.

The second failure is a lambda that throws. With `Logger.warnWithTag("Net") { error("bad") }`, the present line sets `Net`, the lambda throws `IllegalStateException`, and `w` is never reached. If the caller catches the exception and later runs `Logger.info { "after" }` on the same thread, that unrelated line is logged under `Net`. In the new order the exception leaves `message()` before the tag is set, so `after` gets no tag from the failed call. The exception itself still reaches the caller, as it does today.

I considered solving this only inside the new logger and leaving the twelve overloads alone. That would mean two versions of the same tagged call with different guarantees, and existing callers of `debugWithTag` or `infoWithTag` would keep the fault. Fixing the overloads and letting the new logger forward to them gives both the same behaviour, and the forwarding methods stay one line each.

For the `Label` overloads, I let each one call its `String` counterpart with `tag.toString()` and the same lambda. The message-then-tag order is then written once per level instead of twice. The `treeCount` guard stays in the `Label` form as well, because otherwise `toString()` would run even with no tree planted. The guard is therefore read twice on that path, which is a cheap price for keeping the conversion lazy. `toString()` also still runs before the lambda, as it does now.

I also considered one private helper that takes a priority and goes through a generic Timber log method. It would be shorter, but every call would then reach Timber by a different method than today. A tree that overrides the individual level methods could probably notice that. Keeping `v`, `d`, `i`, `w`, `e` and `wtf` as the final calls avoids the question.

The new logger is a nested class, `Tagged`, obtained through `Logger.tagged`. The name is close to `tag`, but the two behave differently: `tag` leaves something pending in Timber, while `tagged` touches Timber not at all and only stores a string. A caller can therefore keep the result in a field, share it between threads, or create it and never log with it, and no other line is affected. The constructor is `internal`, so code in other modules goes through the two factory methods. Both factories carry `@JvmStatic`, so Java code calls `Logger.tagged("Net")` directly.

The `Label` factory converts the label once, when the logger is created. The alternative is to keep the `Label` and convert it on every call, which only matters if `toString()` can return different text over time. `Label.CACHE` is used as a constant, so a changing text is improbable, and a single string field keeps the class simple.

Inside `Tagged`, each level has the same two forms as the object: one with only a throwable, and one with an optional throwable and a lambda. `Logger.tagged("Net").warn { "slow" }` therefore reads like the existing chain. The throwable-only forms go to the matching `...WithTag` method, which needs no reordering because no lambda is involved. The lambda forms inherit the guard, so with no tree planted neither the message nor the tag is touched.

One limit remains, and it belongs to `Logger.tag`. In a chain, the tag is already pending before the following method starts, so a lambda that logs in that position can still take it. Timber owns that pending state, and moving it into this object would break code that calls `Logger.tag` and then logs through Timber directly. I leave that method as it is; code that needs the stronger guarantee can use `tagged` or a `...WithTag` call.

Tests should plant a recording tree and log from inside the message lambda, then assert the tag and text of both lines for a `String` tag and a `Label` tag at every level. Another case should let the lambda throw and check that the next untagged line has no tag. For the new logger, two consecutive calls on one instance should both carry the tag, and with no tree planted the lambda should not run. The header comment also needs to state the new order and mention the tag-bound logger, and the comment that calls the `wtfWithTag` overload the final `Label` overload should lose that wording.

@@ -2,9 +2,10 @@
  * Forwards log calls at six levels to Timber, with a tagged and an untagged form of each.
  * Throwable-only overloads hand the throwable straight to Timber, while the lambda overloads first
  * check `Timber.treeCount` and build the message only when it is above zero. Tagged variants call
- * `Timber.tag` right before logging, so the one-time tag lands on that same call; `Label` tags go
- * through `toString()`. `@JvmStatic` lets Java callers reach every method without going through
- * `INSTANCE`.
+ * `Timber.tag` right before logging, after any message lambda has run, so the one-time tag lands on
+ * that same call; `Label` tags go through `toString()`. `tagged` returns a logger that uses one tag
+ * for all of its calls. `@JvmStatic` lets Java callers reach every `Logger` method without going
+ * through `INSTANCE`.
  */
 package info.velnonor.log
 
@@ -22,6 +23,19 @@
         return this
     }
 
+    // Returns a logger that applies the same tag to every call made through it
+    @JvmStatic
+    public fun tagged(tag: String): Tagged {
+        // Unlike `tag`, this leaves nothing pending in Timber, so the result can be kept in a field.
+        return Tagged(tag)
+    }
+
+    @JvmStatic
+    public fun tagged(tag: Label): Tagged {
+        // The label is converted once here, not on every call.
+        return Tagged(tag.toString())
+    }
+
     @JvmStatic
     public fun verbose(t: Throwable?) {
         // Unlike the lambda overloads, this path does no `treeCount` check and leaves any
@@ -132,12 +146,19 @@
     public fun verboseWithTag(tag: String, t: Throwable? = null, message: () -> String) {
         // The tag is set only inside the guard, so with no trees planted no tag is left pending
         // for a later call.
-        if (Timber.treeCount > 0) Timber.tag(tag).v(t, message())
+        if (Timber.treeCount > 0) {
+            // The message is built before the tag is set, so a log call made inside the lambda
+            // cannot consume the tag, and a lambda that throws leaves no tag pending.
+            val text = message()
+            Timber.tag(tag).v(t, text)
+        }
     }
 
     @JvmStatic
     public fun verboseWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag.toString()).v(t, message())
+        // The `String` overload does the logging, so the message-then-tag order is written only
+        // once per level.
+        if (Timber.treeCount > 0) verboseWithTag(tag.toString(), t, message)
     }
 
     @JvmStatic
@@ -149,14 +170,17 @@
 
     @JvmStatic
     public fun debugWithTag(tag: String, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag).d(t, message())
+        if (Timber.treeCount > 0) {
+            val text = message()
+            Timber.tag(tag).d(t, text)
+        }
     }
 
     @JvmStatic
     public fun debugWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
         // The guard is checked before `toString()` as well, so converting the tag is also skipped
         // when nothing would be logged.
-        if (Timber.treeCount > 0) Timber.tag(tag.toString()).d(t, message())
+        if (Timber.treeCount > 0) debugWithTag(tag.toString(), t, message)
     }
 
     @JvmStatic
@@ -166,12 +190,15 @@
 
     @JvmStatic
     public fun infoWithTag(tag: String, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag).i(t, message())
+        if (Timber.treeCount > 0) {
+            val text = message()
+            Timber.tag(tag).i(t, text)
+        }
     }
 
     @JvmStatic
     public fun infoWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag.toString()).i(t, message())
+        if (Timber.treeCount > 0) infoWithTag(tag.toString(), t, message)
     }
 
     @JvmStatic
@@ -181,14 +208,17 @@
 
     @JvmStatic
     public fun warnWithTag(tag: String, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag).w(t, message())
+        if (Timber.treeCount > 0) {
+            val text = message()
+            Timber.tag(tag).w(t, text)
+        }
     }
 
     @JvmStatic
     public fun warnWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
         // This is the same guard-then-tag order as the other `Label` overloads, with output at
         // warn level.
-        if (Timber.treeCount > 0) Timber.tag(tag.toString()).w(t, message())
+        if (Timber.treeCount > 0) warnWithTag(tag.toString(), t, message)
     }
 
     @JvmStatic
@@ -198,12 +228,15 @@
 
     @JvmStatic
     public fun errorWithTag(tag: String, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag).e(t, message())
+        if (Timber.treeCount > 0) {
+            val text = message()
+            Timber.tag(tag).e(t, text)
+        }
     }
 
     @JvmStatic
     public fun errorWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag.toString()).e(t, message())
+        if (Timber.treeCount > 0) errorWithTag(tag.toString(), t, message)
     }
 
     @JvmStatic
@@ -213,13 +246,69 @@
 
     @JvmStatic
     public fun wtfWithTag(tag: String, t: Throwable? = null, message: () -> String) {
-        if (Timber.treeCount > 0) Timber.tag(tag).wtf(t, message())
+        if (Timber.treeCount > 0) {
+            val text = message()
+            Timber.tag(tag).wtf(t, text)
+        }
     }
 
     @JvmStatic
     public fun wtfWithTag(tag: Label, t: Throwable? = null, message: () -> String) {
-        // This is the final `Label` overload and follows the same guard as those above;
-        // `toString()` and `message()` run only when a tree exists.
-        if (Timber.treeCount > 0) Timber.tag(tag.toString()).wtf(t, message())
+        // This `Label` overload follows the same guard as those above; `toString()` and
+        // `message()` run only when a tree exists.
+        if (Timber.treeCount > 0) wtfWithTag(tag.toString(), t, message)
+    }
+
+    // A logger bound to one tag. Every method forwards to the matching `...WithTag` method, so the
+    // `treeCount` guard and the message-then-tag order are the same as there.
+    public class Tagged internal constructor(private val tag: String) {
+
+        public fun verbose(t: Throwable?) {
+            Logger.verboseWithTag(tag, t)
+        }
+
+        public fun debug(t: Throwable?) {
+            Logger.debugWithTag(tag, t)
+        }
+
+        public fun info(t: Throwable?) {
+            Logger.infoWithTag(tag, t)
+        }
+
+        public fun warn(t: Throwable?) {
+            Logger.warnWithTag(tag, t)
+        }
+
+        public fun error(t: Throwable?) {
+            Logger.errorWithTag(tag, t)
+        }
+
+        public fun wtf(t: Throwable?) {
+            Logger.wtfWithTag(tag, t)
+        }
+
+        public fun verbose(t: Throwable? = null, message: () -> String) {
+            Logger.verboseWithTag(tag, t, message)
+        }
+
+        public fun debug(t: Throwable? = null, message: () -> String) {
+            Logger.debugWithTag(tag, t, message)
+        }
+
+        public fun info(t: Throwable? = null, message: () -> String) {
+            Logger.infoWithTag(tag, t, message)
+        }
+
+        public fun warn(t: Throwable? = null, message: () -> String) {
+            Logger.warnWithTag(tag, t, message)
+        }
+
+        public fun error(t: Throwable? = null, message: () -> String) {
+            Logger.errorWithTag(tag, t, message)
+        }
+
+        public fun wtf(t: Throwable? = null, message: () -> String) {
+            Logger.wtfWithTag(tag, t, message)
+        }
     }
 }
